Building a reward listener today means passing a target object together with a bare integer, and nothing ties the two together. Any non-zero code sends the reward to the ad manager, and 0 runs the settings-screen flow. A caller that pairs the settings screen with the wrong code, or a manager with 0, compiles fine and only fails later with a cast error when the user earns the reward. The listener should offer typed ways to create it for each kind of target, and the two behaviours should have readable names. Existing construction with a target and an int must keep working unchanged.

The listener stores an Object target and an int variant, and onUserEarnedReward switches on the int. Case 0 casts the target to EBSettings and runs the settings flow: it clears rewardedAd, loads an interstitial, schedules a reminder with 0 and shows the two-button dialog. The default branch casts the target to RewardedAdManager and calls deliverReward. The constructor checks neither value. A mismatch therefore shows up only at reward time, deep inside an ad SDK callback, as a ClassCastException. By then the user has already watched the ad.

Take two inputs. With the present code, new RewardCallback(manager, 0) builds fine, and when the reward arrives the (EBSettings) cast on a RewardedAdManager throws. new RewardCallback(settingsScreen, 1) also builds, and the default branch's (RewardedAdManager) cast then fails the same way. The only guide to which number goes with which target is the header comment and a reading of the switch.

I want the common cases to be hard to get wrong. The simplest fix the code points to is a pair of static factories, one taking an EBSettings and one taking a RewardedAdManager. Each passes the matching variant to the existing constructor, so a mismatched pairing no longer compiles when a caller uses them. With the new code, forManager(manager) yields variant 1 and reaches deliverReward. forSettings(settingsScreen) yields variant 0, exactly what the existing call new RewardCallback(eBSettings, 0) produces today. I also name the two codes as public int constants and use the settings one as the case label. Since it is a compile-time constant, the switch compiles to the same thing.

I considered making the constructor private, or checking the target's type against the variant there. Either would change what callers may do today. The existing call site passes an EBSettings with 0 through the public constructor. Other code may construct the manager variant with some non-zero value other than 1, and that currently works through the default branch. So the constructor stays public and untouched. The default branch also still catches every non-zero variant, not just the new manager constant. The factories are an addition, not a gate. A runtime type check in the constructor would also turn a late crash into an earlier one, not a compile error, which is weaker than typed factories.

The public fields variant and target keep their names and types, because other code may read them. The switch keeps its order: the settings branch for 0, everything else to deliverReward. The header comment still describes variant 0 and "any other variant" correctly. I extend it to mention the named codes and the typed factories so the recommended way to build the listener is stated there. No other comment becomes false.

There are a few edge cases. Factories given null build a listener with a null target, just as the constructor does now, and it fails the same way on reward. Guarding against that is not the purpose here. The constant for the manager path is 1, but the dispatch does not depend on that exact value, so any existing caller using another non-zero code is unaffected. Nothing in the dialog, the reminder delay or the string resources changes.

A test should pin down that the settings factory yields variant 0 with the same target instance, that the manager factory yields variant 1 with the same target, and that a listener from the manager factory reaches deliverReward when a reward item is passed. It should also check that the existing two-argument constructor still stores what it is given, including a non-zero code other than 1 that routes to the manager.

@@ -3,6 +3,10 @@
  * treats the target as EBSettings: it drops the used rewarded ad, loads an interstitial, schedules
  * a reminder with 0, and shows a two-button dialog wired to SettingsDialogClickListener variants 0
  * and 1. Any other variant forwards the reward item to RewardedAdManager.deliverReward.
+ *
+ * The two codes are named VARIANT_SETTINGS and VARIANT_MANAGER. Prefer the typed factories
+ * forSettings and forManager, which pair each target type with its matching variant so a
+ * mismatch fails to compile instead of throwing a cast error when the reward arrives.
  */
 package app.settings.tasks;
 
@@ -12,6 +16,11 @@
 import framework.managers.RewardedAdManager;
 
 public final class RewardCallback implements k5.r_2 {
+    /** Runs the settings-screen reward flow on an EBSettings target. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Forwards the reward to a RewardedAdManager target. */
+    public static final int VARIANT_MANAGER = 1;
+
     public final int variant;
     public final Object target;
 
@@ -20,12 +29,22 @@
         this.target = target;
     }
 
+    /** Builds the listener that runs the settings-screen reward flow for the given screen. */
+    public static RewardCallback forSettings(EBSettings settings) {
+        return new RewardCallback(settings, VARIANT_SETTINGS);
+    }
+
+    /** Builds the listener that forwards earned rewards to the given manager. */
+    public static RewardCallback forManager(RewardedAdManager manager) {
+        return new RewardCallback(manager, VARIANT_MANAGER);
+    }
+
     @Override
     public final void onUserEarnedReward(F5.b_2 rewardItem) {
         int i = this.variant;
         final Object obj = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_SETTINGS:
                 int i2 = EBSettings.DEFAULT_CODE;
                 P9.k.f(rewardItem, "it");
                 EBSettings eBSettings = (EBSettings) obj;
